Extension values that are not exactly one complete ASN.1 encoding are handled inconsistently. If an extension's value is empty, the insurance, registration, taxation, organization and identify-code getters throw a NullPointerException instead of returning null. If a value has stray bytes after its first object, every getter quietly reads the first object and ignores the rest. Such a value is malformed. The getters should report it the same way they already report an unparsable one: as absent, returning null. Callers can then rely on null rather than on a crash or on a half-read value.

The class promises that a missing extension, an unparsable value or an unexpected type gives null, not an exception. `getExtensionByteData` returns the inner octets of the extension's `extnValue`. `getExtensionData` turns them into an object with `ASN1Object.fromByteArray(data).getDERObject()` and maps an `IOException` to null. Every public getter goes through that path, except for part of `getSelfDefExtension`, which first looks at the leading tag byte.

The first gap is the empty value. An extension whose `extnValue` is a zero-length OCTET STRING yields a byte array of length 0, and `data == null` does not catch that. As far as I know the library, `fromByteArray` hands the bytes to an ASN.1 input stream and returns whatever `readObject` gives. At the very end of the input, `readObject` returns null rather than throwing. So `getDERObject()` is called on null and the caller gets a NullPointerException. `getInsuranceNumber` and its siblings, including `getIdentifyCode`, would all crash on such a certificate. `getSelfDefExtension` alone is spared, because it checks `data.length == 0` before doing anything.

The second gap is trailing data. `fromByteArray` reads one object and stops, whatever follows. Take the value bytes 13 03 31 32 33 FF. Today `getPrintableString` sees a PrintableString "123", and `getTaxationNumber` returns an extension wrapping it. The stray FF is dropped without a trace. The same happens in `getSelfDefExtension`: 0x13 is one of the accepted tags, so it re-parses and returns a `SelfDefExtension` of "123". An extension value is meant to be the DER of a single value. Anything after the first encoding means the value is not what the certificate claims. Accepting the prefix is precisely the "half-read value" the task says callers should not have to rely on.

Both problems come from the same spot: the code assumes the bytes hold one object and never checks it. So the fix belongs in one place, a parser that insists the bytes encode exactly one object and nothing else. I will give it a `byte[]` argument, not an OID. That way `getSelfDefExtension` can use it on the bytes it already holds instead of looking the extension up a second time through `getExtensionData`. The current comment there admits the double read.

To detect leftovers I wrap the data in my own `ByteArrayInputStream` and build an `ASN1InputStream` over it. After one `readObject`, `available()` on my stream tells me how many bytes were never consumed. I prefer this to calling `readObject` a second time and expecting null. A second parse of junk bytes could fail in ways other than an `IOException`, which only adds ways to miss. Counting unread bytes involves no interpretation at all. `ASN1InputStream` is a filter stream that reads tag, length and contents straight from the underlying stream. It probably does no read-ahead, so the count is accurate. A definite length that runs past the data should surface as an end-of-file `IOException`, which the catch already maps to null.

Another option is checking the length of a re-encoding against `data.length`. I reject it. `getDERObject` may re-encode a BER value, such as an indefinite-length one, into a different length. That check would then turn away values that are well formed but not minimal, and that is a stricter change than the task asks for. With the stream approach, an indefinite-length value is read through its end-of-contents marker, leaves nothing unread, and is still accepted as it is today.

The new parser returns null for null data, for empty data, when `readObject` itself returns null, when bytes remain, and on `IOException`. `getExtensionData` shrinks to a single call on `getExtensionByteData(oid)`. Its behaviour for well-formed values does not change: the same object reaches the `instanceof` checks in `getPrintableString` and `getIdentifyCode`. I drop the `getDERObject()` call, because `readObject` already returns a `DERObject` in this library generation. I still import `ASN1Object`, since the constructor keeps using `fromByteArray`.

In `getSelfDefExtension` the tag switch stays as it is. Unknown leading tags, including 0x30 for a SEQUENCE, still come back as a `DEROctetString` holding the whole encoding, trailing bytes and all. That branch never interprets the content, so there is nothing half-read about it. Only the known-tag branch changes: it parses `data` through the new parser and returns null when the bytes are not one complete encoding. Its comment currently says the bytes are read again through `getExtensionData`. I rewrite it to describe the single parse and the trailing-byte rule.

I leave the constructor alone. It also uses `fromByteArray` on the certificate bytes, and it also ignores anything after the certificate. But certificate files with a trailing newline or padding exist, and callers read certificate bytes from files. Making the constructor strict could reject inputs that load today, and that change is not part of this task.

Apart from the code, three comments become false or incomplete and need mending. The file header lists the null cases, and it now also covers empty values and values with bytes after the encoding. The class Javadoc says a getter gives null when the extension is absent or of another type, and should add malformed. The comment inside `getSelfDefExtension` is the one already mentioned.

Under the new lines, the 13 03 31 32 33 FF example leaves one byte unread, so `getTaxationNumber` returns null and `getSelfDefExtension` for that OID returns null. An empty value makes `getInsuranceNumber` return null instead of throwing. A well-formed 13 03 31 32 33 still gives the PrintableString "123", and a SET for the identify code still gives an `IdentifyCodeExt`. So a caller that builds an `X509Cert` from a normal certificate and calls each getter, including `getSelfDefExtension("1.1.1")`, sees exactly what it sees today.

Tests should build certificates, or at least extension blocks, with four kinds of value. The first is a clean PrintableString, expecting the wrapper. The second is the same string followed by one extra byte, expecting null from both the national getter and `getSelfDefExtension`. The third is a zero-length value, expecting null and no exception. The fourth is a length byte that claims more content than is present, expecting null. A SEQUENCE-led value with trailing bytes should still come back from `getSelfDefExtension` as raw octets equal to the full extension bytes. That pins down that the raw branch was not tightened along with the parsed one.

@@ -1,13 +1,16 @@
 /*
  * Reads a DER certificate once and answers questions about its extensions. The constructor keeps
  * only the extension block; getExtensionByteData finds an extension's inner encoding by OID,
- * getExtensionData parses it, and each public getter checks the parsed type before wrapping it. A
- * missing extension, an unparsable value or an unexpected type gives null, not an exception.
+ * getExtensionData parses it as exactly one ASN.1 object, and each public getter checks the parsed
+ * type before wrapping it. A missing extension, an empty or unparsable value, a value with bytes
+ * after its encoding or an unexpected type gives null, not an exception.
  */
 package cn.com.talvevo.assp.ias.pki.cert;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -29,7 +32,8 @@
 
 /**
  * An X.509 certificate with the getters of the national identity number extensions and of
- * self-defined extensions; each getter gives null when the extension is absent or of another type.
+ * self-defined extensions; each getter gives null when the extension is absent, malformed or of
+ * another type.
  */
 public class X509Cert {
 
@@ -54,11 +58,25 @@
 	}
 
 	private DERObject getExtensionData(DERObjectIdentifier oid) {
-		byte[] data = getExtensionByteData(oid);
+		return parseSingleObject(getExtensionByteData(oid));
+	}
+
+	/**
+	 * The one ASN.1 object that data encodes. Null data, empty data, an encoding that fails to parse
+	 * and an encoding followed by further bytes are all reported as absent.
+	 */
+	private static DERObject parseSingleObject(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 		try {
-			// A value that fails to parse is reported as absent.
-			return data == null ? null : ASN1Object.fromByteArray(data).getDERObject();
+			DERObject o = new ASN1InputStream(bytes).readObject();
+			// readObject reads exactly one encoding, so bytes still unread belong to no object of
+			// this value: the extension is malformed rather than shorter.
+			return o == null || bytes.available() != 0 ? null : o;
 		} catch (IOException e) {
+			// A value that fails to parse, including one whose length runs past the data.
 			return null;
 		}
 	}
@@ -109,9 +127,9 @@
 		case 1: case 2: case 12: case 19: case 22: break; // BOOLEAN, INTEGER, UTF8/Printable/IA5 String
 		default: return new SelfDefExtension(new DEROctetString(data), null);
 		}
-		// The known tags are parsed through getExtensionData, which reads the bytes again; a parse
-		// failure there gives null.
-		DERObject o = getExtensionData(new DERObjectIdentifier(oid));
+		// The known tags are parsed from the same bytes; a value that fails to parse or carries bytes
+		// after its encoding gives null.
+		DERObject o = parseSingleObject(data);
 		return o == null ? null : new SelfDefExtension(o, null);
 	}
 }
